A meeting's status is a bare number whose meaning lives only in a comment, so any screen that needs to know whether a meeting is running or already over must compare against remembered digits. Let callers ask the meeting info directly whether it is in progress, and whether it has ended, normally or abnormally. Existing status values and their handling must stay as they are.

The status field is an int, and the only explanation of its codes is the trailing comment on its declaration: -1 for not yet created, 0 for created but not started, 1 for in progress, 2 for finished normally and 3 for aborted. setStatus stores whatever it is given. A caller who wants to know whether a meeting is over has to know that two codes mean that, and it is easy to test for 2 and forget 3. The knowledge belongs next to the field, in a form the compiler can see.

I give each of the five codes a named constant carrying its part of the existing comment, and add two checks: isInProgress for code 1, and isEnded for codes 2 and 3. An enum would read better, but it would change the type of a field that callers already read as an int and that Gson fills from a response. Keeping the int and adding static constants leaves that parsing alone, since Gson by default skips static fields and does not look at methods. The note on the field already speaks of "the codes above", which becomes literally true once the constants sit at the top of the class.

The tempting shortcut for the second check is status >= 2, and it would be wrong. FragmentContacts compares this same getter with 100, so the field probably also carries a response code at times. Comparing with the two ending codes exactly means 100 is neither in progress nor ended. I stop short of a check for "not started", because an instance whose status is never set also reads 0, and such a method would claim more than the value can support. The name STATUS_NOT_STARTED is still useful for callers who know the status was set.

Take a meeting with status 3. Today getStatus hands back 3 and the caller must recall that this means an abnormal end; with the new methods isEnded returns true and isInProgress returns false, while the stored number is still 3. With status 1 the answers swap: isInProgress is true and isEnded is false. A fresh instance, at 0, answers false to both, which is right whether the meeting is waiting to start or the value is simply missing.

The class comment says the type has no logic, so that sentence has to change to mention the two checks; the setter needs no change. A test should pin both answers for -1, 0, 1, 2, 3 and 100, with 3 and 100 mattering most, since those are where a careless comparison goes wrong. It is also worth parsing a small JSON object with a status of 2 and confirming that isEnded returns true, so the link between the parsed field and the checks is covered.

@@ -1,5 +1,6 @@
 /*
- * Carries the details of one meeting as plain fields with paired accessors and no logic: its name,
+ * Carries the details of one meeting as plain fields with paired accessors; the only logic is a
+ * pair of read-only checks on the status code. The details are its name,
  * schedule, size, join link, the user's role and a set of switches. Some switches are ints read as
  * 1 or 0 (isHost, isPstn, callOut, isShareUser, isBingfa), and others are booleans (webinar,
  * tuiliuoption, pstn, im). Nothing keeps an int switch and a like-named boolean, such as isPstn
@@ -8,12 +9,19 @@
 package cn.priridex.BVUltra.model;
 
 public class MeetingInfo {
+    // status 的取值
+    public static final int STATUS_NOT_CREATED = -1;  //还未创建
+    public static final int STATUS_NOT_STARTED = 0;   //创建初始化但还未进行
+    public static final int STATUS_IN_PROGRESS = 1;   //会议正在进行
+    public static final int STATUS_FINISHED = 2;      //会议已经正常执行完毕
+    public static final int STATUS_ABORTED = 3;       //会议异常终止
+
     private String siteSign;
     /**
      * An instance whose status is never set reads 0, which the codes above map to "created but not
      * started" rather than -1. The value -1 appears only when it is set explicitly.
      */
-    private int status;//= -1表示还未创建。=0表示创建初始化但还未进行。=1表示会议正在进行=2表示会议已经正常执行完毕。=3表示会议异常终止。
+    private int status;       //会议状态，取值见 STATUS_*
     private int watermark;
     private String confName;  //会议名称
     /**
@@ -209,6 +217,21 @@
         this.status = status;
     }
 
+    /**
+     * True only while the status says the meeting is running.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True when the meeting is over, whether it finished normally or was aborted. Any value outside
+     * the STATUS_* codes counts as not ended.
+     */
+    public boolean isEnded() {
+        return status == STATUS_FINISHED || status == STATUS_ABORTED;
+    }
+
     public String getStartTime() {
         return startTime;
     }
